When cloneMutable meets a value whose type it has no specific handling for, it always prints the value and reads the text back as JSON. A value type that does not print as JSON, or that could safely be shared, has no say in this. Let such a type decide how it is copied. Types that do not use this must be copied exactly as today.

The default branch of cloneMutable treats every remaining type the same way. It takes the value's DataType, prints the value with toString, hands that text to JsonElement.parse and converts the parsed element back through JsonValue.toDataValue. That works only when the printed form is JSON and the conversion understands the DataType. DataValue is a public abstract class and toString is an open choice for each subclass, yet nothing in this branch lets a subclass say that its text is not meant to be parsed.

I want the decision to sit with the value itself. The round trip moves into a protected instance method, copyUnlisted, and the default branch calls it. A subclass that is immutable can return itself, and one with internal state can build a proper copy. The other route the code suggests is another case in the switch, but that needs a type code and a change to this class for every new type, and it does not help a subclass that has no code of its own there. Returning the same instance for all unknown types would be simpler still, but a mutable value would then be silently shared between original and clone, so the round trip has to stay the default.

Take a subclass that reaches the default branch and prints as $total. Today JsonElement.parse receives $total, which is not JSON, so the clone most likely fails there. Once that subclass overrides copyUnlisted to return this, cloneMutable gives back the same instance and never prints it. Take another that prints {"a":1} and overrides nothing: today the text is parsed and converted with the value's own DataType and the context from DataContext.forConversionToString, and the inherited method does precisely that, in the same order, so its result does not move.

The method is consulted only from the default branch. A type that already has its own case, such as an entity list, keeps its present path even if someone overrides the method, and the method's comment has to say so, or an override there would look broken. The comment also states what an override owes its caller: a value of the same DataType, never null, and this only when the value cannot change. I do not enforce that at run time, since the present branch does not check the conversion's result either. Making it protected keeps cloneMutable the single entry point for callers. ComplexValue and EntityValue clone their fields through cloneMutable, so an override takes effect inside them too. The class comment says any other code falls back to JSON, which stops being the whole truth, so it needs adjusting.

A test should use two small subclasses with a type code the switch does not handle. One overrides the method, prints text that is not JSON, and must come back as the very instance its override returns. The other leaves it alone and must still yield an equal value through the round trip. It is also worth checking that no existing subclass already declares a method called copyUnlisted; I think that is unlikely.

@@ -3,8 +3,9 @@
  * and equality are all built from those two. cloneMutable copies a value by switching on its type
  * code. Scalar, enum, GUID, date, time and duration values are returned as the same instance.
  * Stream links and complex and entity values use their own copy methods. The three value-list
- * kinds are rebuilt item by item with recursive clones. Any other code falls back to parsing the
- * value's toString output as JSON and converting it back to the value's DataType.
+ * kinds are rebuilt item by item with recursive clones. Any other code is left to the value's
+ * copyUnlisted method, which by default parses the value's toString output as JSON and converts
+ * it back to the value's DataType. Subclasses may override it.
  */
 package com.sap.xscript.data;
 
@@ -100,13 +101,24 @@
                 result = copyOfList;
                 break;
             default:
-                // Other types are copied by a round trip through their JSON form.
-                final DataType dt = value.getDataType();
-                // The value is printed, parsed as JSON and converted back with the original
-                // DataType, using the conversion context from DataContext.forConversionToString.
-                result = JsonValue.toDataValue(JsonElement.parse(value.toString()), dt, DataContext.forConversionToString());
+                // No case above handles this type, so the value decides how it is copied.
+                result = value.copyUnlisted();
         }
         return result;
+    }
+    /**
+     * Copies this value on behalf of cloneMutable. It is called only for values whose type code
+     * has no case of its own in cloneMutable; overriding it has no effect for the other types.
+     * The default is a round trip through the JSON form, which needs toString to produce JSON.
+     * Subclasses that print differently, or that can be copied more directly, should override it.
+     * @return A value of the same DataType, never null. An override may return this value itself
+     * only if the value is immutable.
+     */
+    protected DataValue copyUnlisted() {
+        final DataType dt = getDataType();
+        // The value is printed, parsed as JSON and converted back with the original
+        // DataType, using the conversion context from DataContext.forConversionToString.
+        return JsonValue.toDataValue(JsonElement.parse(toString()), dt, DataContext.forConversionToString());
     }
     public abstract DataType getDataType();
     public int getTypeCode() {
